The countdown in the group dialog runs on a raw background thread that sleeps for a second at a time, writes into an object the list adapter also uses, and signals the UI thread to redraw. Two member lists arriving for one view leave two such threads lowering the same time, and the thread outlives the view by up to a second. The countdown should run entirely on the UI thread, once a second, with at most one running, and should stop as soon as the view is destroyed. Its text, its pace and its rest at zero stay as they are.

The countdown today is split between two classes. MyThread loops until its stopped flag is set, works out the text from the remaining milliseconds, stores both in countDownBean, sends message 1 and sleeps for 1000 ms. MyHandler receives that message and does nothing but refresh the adapter. So a whole thread exists to do a little arithmetic once a second, and a handler exists only to get back from it.

The split has a cost beyond the extra code. countDownBean is written on the worker thread and, per its own comment, read by the adapter on each refresh, which happens on the UI thread. The message gives some ordering between one write and the redraw it triggers, but a redraw for any other reason can land between setTime and setCountTime, or before the first text is stored. Nothing here needs to happen off the UI thread, so the simplest cure is to stop leaving it.

The clearest fault is in getListDataSuccess. Each time it reaches the countdown branch with a live view it creates a new MyThread and overwrites timeThread. The earlier thread is never told to stop, and after the overwrite nothing holds a reference through which it could be. Both threads share the same bean, so both lower the same number. onDestroyView then stops only the newest one, and the older loop carries on with no view behind it.

Take a countDownTime of 10,000 and a second list arriving while the first countdown runs. The bean is set back to 10,000 and the new thread lowers it to 9,000 at once. The older thread wakes within the same second and lowers it to 8,000, and from there the clock loses about two seconds for each real one. With a single queued tick, the second load drops the pending tick, the fresh one lowers the value to 9,000, and 8,000 comes a second later. The presenter probably delivers only one list per view in ordinary use, so this is a latent fault more than an everyday one, but the code gives no protection against it.

My plan is to let MyHandler own the countdown. On each tick message it computes the text, stores it, lowers the time, refreshes the adapter and sends itself the same message with a 1000 ms delay. MyThread then has no job and goes away, along with the timeThread field and the volatile flag. The handler is built together with the dialog, so it keeps using the looper of the thread that built it, just as it does now.

I consider two other routes. Keeping the thread and stopping the old one before starting a new one would fix the double countdown, but it keeps the shared writes and the late exit. The platform's CountDownTimer is the other candidate, but it ends by itself at zero and works out the remaining time from a clock, whereas this loop lowers a stored value and rests at the bottom. Matching that behaviour would take more care than reusing a handler that is already here.

Stopping becomes exact. At present onDestroyView sets a flag that the loop reads only at its top, so a sleeping thread lingers until its second is over, and one caught in the middle of its body still completes that update. Removing the pending tick message from the queue in onDestroyView leaves nothing to run afterwards, because both calls take place on the same thread. A tick cannot be halfway through while onDestroyView executes. The mViewDestroyed check has to stay, since a list that arrives after the view is gone would otherwise start ticks that nobody cancels.

MyHandler carries a weak reference meant to keep a queued message from holding on to a dismissed dialog. As a non-static inner class, though, it also has an implicit strong reference to the dialog, which defeats the purpose. Since the handler will now usually have a delayed message waiting, I want that comment to be true, so the class becomes static and reaches the bean and the adapter through the dialog it gets from the weak reference.

The arithmetic stays exactly as it is. For 90,061,000 ms the text still describes 1 day, 1 hour, 1 minute and 1 second, and the stored value becomes 90,060,000. At the bottom, a value of 1,000 goes to 0, and a value below 1,000 is left untouched, so the count never turns negative. The present loop keeps refreshing after that point until the view goes, and the new ticks do too; ending them early would be a separate decision.

The broad catch around the loop body disappears with it. Its one evident reason is the InterruptedException from Thread.sleep, which no longer applies, and the rest is long division and setters that have no ordinary way to fail. Dropping it also means that a real error in refreshing the adapter is still reported as it is today, since that call already sits in the handler outside the catch.

On a load, the old tick is removed and a new one is sent without delay before the adapter is notified at the end of the method. The first text is therefore normally stored ahead of the next layout, with no dependence on how quickly a new thread gets scheduled. Several comments speak of a thread, including the class description and the notes on the shared bean and on recreated views, and they need new wording. CollageExistActivity creates the dialog through newInstance and shows it, and none of that is affected.

A test should drive the main looper by hand. It should check that one load lowers the bean by 1,000 per simulated second, that a second load restarts from countDownTime and still loses only 1,000 per second, and that destroying the view freezes the value at once. It should also confirm that a list delivered after destruction starts nothing, and that a value of 0 stays 0 over further ticks.

@@ -3,9 +3,9 @@
  * buttons to share or join. newInstance packs all inputs into arguments; initView reads them back,
  * computes the countdown, sets the join button's label and enabled state, builds the list and asks
  * the presenter for members. When members arrive, getListDataSuccess may append a countdown row
- * holding the shared countDownBean and start a MyThread that lowers its time each second and
- * signals MyHandler, which refreshes the adapter so the row redraws. onDestroyView stops that
- * thread. The hosting context must implement OnViewClickListener, which receives the share, join
+ * holding the shared countDownBean and start the ticks of MyHandler, which once a second lower its
+ * time and refresh the adapter so the row redraws. onDestroyView cancels the ticks.
+ * The hosting context must implement OnViewClickListener, which receives the share, join
  * and close actions.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.normal;
@@ -73,19 +73,17 @@
     private int                           mGroupSize, mGroupPrescription;
 
     /**
-     * Shared by the countdown row in mDataList and the running MyThread: the thread writes the
-     * remaining time and its text, and the adapter reads them on each refresh.
+     * Shared by the countdown row in mDataList and MyHandler: each tick writes the remaining time
+     * and its text, and the adapter reads them on each refresh.
      */
     private CountDownBean countDownBean = new CountDownBean();
-    private MyThread      timeThread;
-    /**
-     * Stops a member list that arrives after the view is gone from starting a new countdown
-     * thread.
+    private static final int MSG_COUNT_DOWN = 1;
+    /**
+     * Stops a member list that arrives after the view is gone from starting the countdown again.
      */
     private boolean       mViewDestroyed;
     /**
-     * Remaining countdown in milliseconds, as MyThread reads it; it stays 0 unless initView sets
-     * it.
+     * Milliseconds from which the countdown starts; it stays 0 unless initView sets it.
      */
     long countDownTime =0;
     private MyHandler handler = new MyHandler(this);
@@ -253,7 +251,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View rootView = inflater.inflate(R.layout.dialog_collage_hint,container,false);
-        // Reset on each new view, so a recreated view may start a countdown thread again.
+        // Reset on each new view, so a recreated view may start the countdown again.
         mViewDestroyed = false;
         initView(rootView);
         return rootView;
@@ -277,13 +275,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // 停止倒计时线程
+        // 停止倒计时
         mViewDestroyed = true;
-        if (timeThread != null) {
-            // The thread checks this flag only at the top of its loop, so it can finish its
-            // current sleep and run one more update before it exits.
-            timeThread.stopped = true;
-        }
+        // Drops the pending tick, so no further update runs once the view is gone.
+        handler.removeMessages(MSG_COUNT_DOWN);
     }
 
     @Override
@@ -410,10 +405,10 @@
             mDataList.add(bean);
             countDownBean.setCountTime(countDownTime);
             if (!mViewDestroyed) {
-                // Started only while the view exists; timeThread is replaced by the newest thread,
-                // which onDestroyView stops.
-                timeThread = new MyThread(countDownBean);
-                new Thread(timeThread).start();
+                // Started only while the view exists. A tick pending from an earlier load is
+                // dropped first, so only one countdown runs at a time.
+                handler.removeMessages(MSG_COUNT_DOWN);
+                handler.sendEmptyMessage(MSG_COUNT_DOWN);
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -453,24 +448,23 @@
     }
 
     //更改倒计时 使adapter页面重新获取
-    class MyThread implements Runnable {
-
-        CountDownBean countDown;
-
+    private static class MyHandler extends Handler {
         /**
-         * volatile so the flag written on the main thread in onDestroyView is seen by the loop on
-         * its own thread.
+         * A weak reference, so a pending message does not keep a dismissed dialog alive.
          */
-        volatile boolean stopped = false;
-
-        public MyThread(CountDownBean countDown) {
-            this.countDown = countDown;
+        private final WeakReference<AttendCollageCourseDialog> mActivity;
+
+        public MyHandler(AttendCollageCourseDialog activity) {
+            mActivity = new WeakReference<AttendCollageCourseDialog>(activity);
         }
 
         @Override
-        public void run() {
-            while (!this.stopped) {
-                try {
+        public void handleMessage(Message msg) {
+            AttendCollageCourseDialog activity = mActivity.get();
+            if (activity != null) {
+                // Each MSG_COUNT_DOWN advances the countdown by one second and schedules the next.
+                if (msg.what == MSG_COUNT_DOWN) {
+                    CountDownBean countDown = activity.countDownBean;
                     // Splits the milliseconds into days, hours, minutes and seconds; 90,061,000 ms
                     // gives 1 day, 1 hour, 1 minute and 1 second.
                     long lcurrtime = countDown.getCountTime();
@@ -485,36 +479,10 @@
                     if (lcurrtime >= 1000) {
                         countDown.setCountTime(lcurrtime - 1000);
                     }
-                    // Only the signal crosses threads: the handler runs on the looper of the
-                    // thread that built the dialog, and the adapter redraws from the text already
-                    // stored in countDownBean.
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessage(message);
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                }
-            }
-        }
-    }
-
-    private class MyHandler extends Handler {
-        /**
-         * A weak reference, so a pending message does not keep a dismissed dialog alive.
-         */
-        private final WeakReference<AttendCollageCourseDialog> mActivity;
-
-        public MyHandler(AttendCollageCourseDialog activity) {
-            mActivity = new WeakReference<AttendCollageCourseDialog>(activity);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            AttendCollageCourseDialog activity = mActivity.get();
-            if (activity != null) {
-                // Only message 1, sent once a second by MyThread, refreshes the list.
-                if (msg.what == 1) {
-                    mAdapter.notifyDataSetChanged();
+                    // The handler runs on the looper of the thread that built the dialog, so the
+                    // adapter redraws from the text just stored in countDownBean.
+                    activity.mAdapter.notifyDataSetChanged();
+                    sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
                 }
 
             }
